The menu lists every name from the string arrays except the two quote entries that are held back, whether or not the activity can act on its slug. A row with an unrecognised slug looks normal but does nothing when tapped, and a name with no matching slug crashes the screen while the menu is being built. We want the menu to show only rows that lead somewhere, and to leave out names without a slug. Which entries exist, which are staging only and what each does should be maintained together. Existing entries keep their order, visibility and behaviour.

The menu is described in two places that do not know about each other. setMenuAdapter decides which rows go into menuList, and OnItemClick decides what a tapped row does. Both work from the same slug strings, but each has its own copies of them, and nothing makes the two agree.

The disagreement shows up first with an unknown slug. The loop in setMenuAdapter rejects only "add-quote" and "create-quote", so any other string from menu_slug becomes a row. OnItemClick then runs a when over six slugs and has no else branch. If a slug in the resources is misspelt, or is added before its code exists, the user gets a row that looks like the others and ignores the tap.

The second weakness is the pairing of the arrays. The loop runs over menuNameList.indices and reads menuSlugList[i] without checking its size, and the comment above it admits that the lookup throws when menu_slug is the shorter array. One missing slug therefore costs the user the whole menu and not just one row.

Take an example with four names, Share, Help, Add and Upload, paired with the slugs "share-app", "help", "add-quote" and "upload-image". Under the present lines the entry at index 2 is skipped and menuList holds three rows. Tapping position 1 finds "help", matches no branch and does nothing. Under the new lines "help" has no action, so it gets no row, and "add-quote" is still held back. The menu has two rows, and position 1 is now "upload-image", which starts UploadImageActivity.

For the second example, take three names and only the slugs "share-app" and "rate-app". At present the loop adds two rows, and at index 2 it reads menuSlugList[2] and throws an IndexOutOfBoundsException, so the adapter is never set. With the new lines the names and slugs are zipped, which stops after two pairs. The menu opens with the share and rate rows, and the third name is left out.

The cause in both cases is that no single definition says what a menu entry is. I want one, so I introduce a private enum, MenuAction, with a constant for each of the six slugs. Each constant holds its slug, whether it is for staging only, and the function that a click performs. Building the list and handling the click both go through MenuAction.forSlug, so a row can only be listed if the click handler will find something to run for it.

A smaller remedy would be an else branch in OnItemClick, for example one that shows a message. That still offers the user a row that cannot do anything, and it leaves the list of slugs split between two functions. Another option is a set of known slugs checked in the loop, but that would be a further copy of the same strings to keep in step with the when. Neither gets at the cause.

I considered a map from slug to lambda as a property of the activity. It would work, but the staging flag would then need a wrapper class or a second collection. The enum keeps the slug, flag and action on one line. Its perform property is typed as MenuActivity.() -> Unit, so the constants hold no activity instance; the click handler passes in the current one. Since the enum is nested in the activity, its lambdas can call the private functions shareApp and rateApp directly.

The names and slugs themselves stay in the string arrays. Moving the display names into the enum would end the index pairing altogether, but the order of the rows comes from those arrays, and other resources may well provide translated versions of them. Keeping them means that the order still follows the resources and that no resource has to change alongside this.

The loop also contains the comparison of "prod" with "staging", which is false as it stands. It looks like a switch that somebody changes by hand for a staging build, so I keep it as a literal comparison and do not drop the staging path. Today that path shows every entry. After the change it shows every entry with a known slug, including "add-quote" and "create-quote", because the flag on those two constants only matters when the comparison says this is not staging. For the current value both stay hidden, as they are now.

Positions need care, because skipped entries move later rows up. OnItemClick already reads the slug from menuList[position] and not from the arrays, and that stays, so a tap always refers to the row that was actually built. I keep the warning about indices beside the loop, since more entries can now be skipped than before. The two array properties are no longer needed once the loop takes its pairs from local values, which also removes the temptation to index them with a click position.

Three of the six branches, and a fourth for the hidden create screen, differ only in the activity class they start. I put that into a small openScreen function that takes a Class<out Activity>, which is why the Activity import is needed. It builds the same Intent from the activity and the target class as the branches do now, with no extras or flags. Callers are not affected: MainActivity starts MenuActivity with a plain intent, and the class name and its listener functions stay as they are.

One limit remains. Zipping copes with a slug missing at the end, but if one is missing in the middle, every later name is paired with the slug that follows its own, just as it would be today up to the point of the exception. The code cannot detect that from two lists of strings, and the screen would now open with wrong labels on some rows instead of failing. I accept this, because a usable menu is better for the user than a crash, but the comment should say plainly that pairing is by index.

Tests should pin down the rule that ties rows to actions. With an unknown slug among known ones, the unknown entry has no row, the others keep their relative order, and a click on each remaining position starts the right screen. With more names than slugs, the activity opens and has one row for each pair with a known, visible slug. A further case should check that "add-quote" and "create-quote" stay out of the list while "upload-image" is shown, so that a wrong flag on a constant is caught.

@@ -1,12 +1,14 @@
 /*
  * Builds the app menu from two string arrays paired by index, display names and slugs, into
- * MenuData rows shown in a RecyclerView under a banner ad. A click on a row's llMenuItem is
- * dispatched by slug: sharing a Play Store link, opening the store page for rating, or starting
+ * MenuData rows shown in a RecyclerView under a banner ad. Only slugs known to MenuAction get a
+ * row, and a click on a row's llMenuItem performs that action: sharing a Play Store link, opening
+ * the store page for rating, or starting
  * the about, add, create or upload activity. menuList is filled once in onCreate through
  * setMenuAdapter, and click positions index into it.
  */
 package com.fenlevio.quotes365.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,9 +26,24 @@
 
 class MenuActivity : BaseAppCompatActivity(), OnItemClickListener {
 
-    // Parallel lists: the name at index i pairs with the slug at index i.
-    private var menuNameList = ArrayList<String>()
-    private var menuSlugList = ArrayList<String>()
+    // Every slug the menu can act on, with what a click does. A slug from the resources that is
+    // missing here gets no row, so each listed row has an action.
+    private enum class MenuAction(
+        val slug: String,
+        val stagingOnly: Boolean = false,
+        val perform: MenuActivity.() -> Unit
+    ) {
+        SHARE_APP("share-app", perform = { shareApp() }),
+        RATE_APP("rate-app", perform = { rateApp() }),
+        ABOUT_APP("about-app", perform = { openScreen(AboutAppActivity::class.java) }),
+        ADD_QUOTE("add-quote", stagingOnly = true, perform = { openScreen(AddQuoteActivity::class.java) }),
+        CREATE_QUOTE("create-quote", stagingOnly = true, perform = { openScreen(QuoteImageActivity::class.java) }),
+        UPLOAD_IMAGE("upload-image", perform = { openScreen(UploadImageActivity::class.java) });
+
+        companion object {
+            fun forSlug(slug: String?): MenuAction? = values().find { it.slug == slug }
+        }
+    }
 
     private var menuList = ArrayList<MenuData>()
 
@@ -39,27 +56,8 @@
     override fun OnItemClick(view: View, position: Int) {
         when (view.id) {
             // Matching is on the slug, not the position or name, so reordering the arrays keeps
-            // each action; a slug with no branch does nothing.
-            R.id.llMenuItem -> when (menuList[position].slug) {
-                "share-app" -> {
-                    shareApp()
-                }
-                "rate-app" -> {
-                    rateApp()
-                }
-                "about-app" -> {
-                    startActivity(Intent(this, AboutAppActivity::class.java))
-                }
-                "add-quote" -> {
-                    startActivity(Intent(this, AddQuoteActivity::class.java))
-                }
-                "create-quote" -> {
-                    startActivity(Intent(this, QuoteImageActivity::class.java))
-                }
-                "upload-image" -> {
-                    startActivity(Intent(this, UploadImageActivity::class.java))
-                }
-            }
+            // each action.
+            R.id.llMenuItem -> MenuAction.forSlug(menuList[position].slug)?.let { it.perform(this) }
         }
     }
 
@@ -70,6 +68,10 @@
         bannerAd(this@MenuActivity, adView)
         initActionBar(getString(R.string.title_menu), true)
         setMenuAdapter()
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     private fun shareApp() {
@@ -101,26 +103,20 @@
     }
 
     private fun setMenuAdapter() {
-        // menu_slug needs at least as many entries as menu_list, or the slug lookup below throws.
-        menuNameList = resources.getStringArray(R.array.menu_list).toCollection(ArrayList())
-        menuSlugList = resources.getStringArray(R.array.menu_slug).toCollection(ArrayList())
+        // Names and slugs are paired by index. zip stops at the shorter array, so a name without
+        // a slug gets no row.
+        val names = resources.getStringArray(R.array.menu_list)
+        val slugs = resources.getStringArray(R.array.menu_slug)
 
-        for (i in menuNameList.indices) {
-            if ("prod" == "staging") {
-                menuList.add(MenuData().apply {
-                    name = menuNameList[i]
-                    slug = menuSlugList[i]
-                })
-            } else {
-                // Rows with the add-quote or create-quote slug are left out here, so once one is
-                // skipped, positions in menuList no longer match indices in the arrays.
-                if (menuSlugList[i] != "add-quote" && menuSlugList[i] != "create-quote") {
-                    menuList.add(MenuData().apply {
-                        name = menuNameList[i]
-                        slug = menuSlugList[i]
-                    })
-                }
-            }
+        for ((menuName, menuSlug) in names.zip(slugs)) {
+            // Once an entry is skipped here, positions in menuList no longer match indices in the
+            // arrays.
+            val action = MenuAction.forSlug(menuSlug) ?: continue
+            if (action.stagingOnly && "prod" != "staging") continue
+            menuList.add(MenuData().apply {
+                name = menuName
+                slug = menuSlug
+            })
         }
 
         rvMenu.layoutManager = LinearLayoutManager(this)
